When the forum detail request fails, for instance because the phone is offline, the page shows the network error view and stays like that. Nothing asks for the detail again, so even after the connection is back the reader has to close the page and open it anew.

We want a failed page to recover by itself: it should load the detail again, with the usual progress display, when the network returns while the page is on screen, or when the reader comes back to the page with a connection. A page whose detail has arrived must not reload, and the first load should stay as it is.

The detail is asked for in exactly one place today: the end of onCreate, which shows the progress bar and calls presenter.loadDetail with the forum id. When that request fails, onRequestFailed shows a toast and then showNoDataView(R.string.neterror). That is a dead end. The activity does not remember that it failed, and nothing in it reacts to a better connection, so the error view stays until the activity is created again.

Two things are missing: a record that the page is in the failed state, and a moment at which trying again makes sense. For the record I want a boolean, loadFailed, set at the end of onRequestFailed and cleared when a new request goes out or when a detail arrives. Both onHttpResponse and onSocketResponse have to clear it, since either may bring the content. If only one did, a detail that arrived by the other route after a failure would leave the flag set, and a good page would reload for no reason.

For the moment, the platform's connectivity broadcast fits well. A receiver registered in onStart and unregistered in onStop hears about the network only while the page is started, so a page in the background sends nothing. The broadcast is also sticky: registering hands the receiver the last known state. That covers the second wanted case without extra code, because returning to a failed page registers again, and the receiver then learns at once whether there is a connection.

The obvious alternative is to reload in onRestart whenever the flag is set. It is shorter, but it misses the most natural case, where the reader keeps looking at the error view while the connection comes back. It would also try again when the phone is still offline, giving a second toast for nothing. A timer that keeps retrying would cover the waiting reader, but it costs battery and traffic and needs limits of its own. Making the error view tappable would need support from the view class, and the reader would still have to act.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent, defaulting to false, and does something only if loadFailed is true and the extra does not report a lost connection. Then it hides the no-data view and calls a private loadDetail method, which clears the flag, shows the progress bar and asks the presenter. onCreate calls the same method, so the first load still does its two steps in the same order. I keep hideNoDataView in the receiver and not in the shared method, because on a first load there is no error view to hide.

Take a page opened for forum id "1234" while offline. Today the request fails, the toast and the error view appear, and when the network returns nothing happens. With the new lines the failure leaves loadFailed at true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. The next one, without that extra, reads as false, so the error view goes away, the progress bar shows and presenter.loadDetail("1234") runs again. If a detail then arrives, loadFailed is false and later broadcasts do nothing.

Now take the same page opened with a working connection. onStart follows onCreate and the sticky broadcast arrives soon after, normally while the first request is still running. loadFailed is false at that point, so there is no second request. The order inside loadDetail matters here: the flag is cleared before the presenter is called, so if the presenter ever reports a failure straight away, that failure is kept and not overwritten.

There is no risk of a tight loop. A failure by itself starts nothing; only a broadcast does, and each broadcast starts at most one request. Two broadcasts in quick succession also give one request, because the first clears the flag. A retry that fails goes through onRequestFailed like any other, so its toast appears again, which seems right since the progress bar was shown again too. If the server fails while the network is fine, the next attempt comes when the connection changes or the reader returns to the page.

The masked flag is not involved. A retry only repeats the detail request and never assigns masked, so a confirmed mask state in the activity survives it. Receiving the connectivity broadcast probably relies on the network state permission that an app of this kind already declares; that is worth checking in the manifest. Receivers run on the main thread, so touching the views from there is safe.

Tests should pin down that a failure followed by a connected broadcast calls loadDetail once more with the same forum id, and that a broadcast reporting no connectivity calls nothing. They should also check that no request follows a broadcast after either kind of response, including a response that comes after a failure. A last case should stop and start a failed page and expect one new request if connected, and none arriving while it is stopped.

@@ -6,6 +6,11 @@
  */
 package com.baidu.tieba.frs.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.baidu.adp.lib.util.StringUtils;
@@ -25,6 +30,25 @@
      * successful mask or unmask result.
      */
     boolean masked = false;
+    /**
+     * True from a failed detail request until the next one is sent or a detail arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Loads the detail again after a failure once there is a connection. The system hands over the
+     * last known state on registration, so returning to a failed page triggers it as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                detailView.hideNoDataView();
+                loadDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,28 @@
         this.forumId = getIntent().getStringExtra("forum_id");
         this.detailView = new ForumDetailView(this);
         this.presenter = new ForumDetailPresenter(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows progress and asks for the detail; used for the first load and for each retry.
+     */
+    private void loadDetail() {
+        // Cleared before the request goes out, so that a failure reported at once is kept.
+        this.loadFailed = false;
         this.detailView.showProgressBar();
         this.presenter.loadDetail(this.forumId);
     }
@@ -49,9 +95,12 @@
         // shown instead.
         showToast(StringUtils.isNull(errorString) ? getString(R.string.neterror) : errorString);
         this.detailView.showNoDataView(R.string.neterror);
+        // Lets the network receiver try again.
+        this.loadFailed = true;
     }
 
     void onHttpResponse(ForumDetailHttpResponse response) {
+        this.loadFailed = false;
         this.detailView.hideProgressBar();
         // Hides the no-data view that an earlier failure may have shown, before filling in the
         // content.
@@ -61,6 +110,7 @@
     }
 
     void onSocketResponse(ForumDetailSocketResponse response) {
+        this.loadFailed = false;
         this.detailView.hideProgressBar();
         this.detailView.hideNoDataView();
         this.detailView.setForumInfo(response.getForumInfo());
